A return line object carries the quantity the customer wants back, the most that may still be returned, the item price, the line's coupon and promotion amounts and a per-unit refund. Nothing ties these together. A requested quantity above the remaining allowance, or below one, is accepted silently. Every caller also has to work out the per-unit and line refunds by itself in Double, which drifts (0.1 times 3 is not 0.3). The line should be able to judge a requested quantity itself and produce both refunds with exact, two-place rounding.

Today the class is a bag of fields with setters that store whatever they receive. The class comment says so plainly: nothing validates input. The fields that matter for a return are productReturnNum, a Long holding the quantity the user asks to send back, and canReturnNum, a primitive int holding how many units of the line may still be returned. The money fields orderItemPrice, couponAmount, promotionAmount and singleReturnAmount are all Double. No method relates any of them. If productReturnNum is 3 and canReturnNum is 2, the object holds both values without complaint, and so does a productReturnNum of 0 or a negative number.

The money side has the same gap. singleReturnAmount is commented as the per-unit return total and starts at 0.0, but nothing in the class fills it from the price and the discounts. Nothing turns it into a line refund either. Anyone who multiplies it by the quantity in Double gets binary noise. With singleReturnAmount 0.1 and a quantity of 3, plain Double arithmetic yields 0.30000000000000004. That is the kind of figure that then has to be rounded again somewhere else, and probably differently in each place.

Since this object is the return line, it is the natural owner of these rules. I add a quantity check and two calculations as plain methods on the class. A separate service is the other option. It would need every field read back out through the getters anyway, and then each caller has to find it. Keeping the rules next to the fields also means the existing comments on canReturnNum and on the amount fields can describe how those fields are used.

For the quantity, allowsReturnOf takes a Long, which matches the type of productReturnNum. It accepts only values from 1 up to and including canReturnNum. A null argument is refused rather than unboxed, so it cannot throw. hasValidReturnNum applies the same rule to the stored productReturnNum. The comparison is num >= 1 and num <= canReturnNum, done in long, so an int limit compares cleanly against a Long request. A fresh object has canReturnNum 0, so it allows nothing until the allowance is set. I think that is the right default, because a line whose allowance was never filled should not be refundable.

For the per-unit refund, calcSingleReturnAmount takes orderItemPrice and subtracts an even share of couponAmount plus promotionAmount over orderItemNum units. This treats the two discount fields as amounts for the whole line, which is probably how they are filled. That still has to be checked against whatever populates them, and I state the assumption in the method's comment so it is not hidden. A missing coupon or promotion counts as 0. A missing price, a missing orderItemNum, or an orderItemNum below 1 gives null, because no unit share exists in those cases. The result is floored at 0 so that a discount larger than the price cannot produce a negative refund.

The method returns the figure and does not write it into singleReturnAmount. The field keeps its current meaning: whatever the caller sets, 0.0 by default. Callers that already compute singleReturnAmount their own way therefore see no change. A caller that wants the derived value can pass it to setSingleReturnAmount explicitly.

Here is a concrete case. With orderItemPrice 19.9, orderItemNum 3, couponAmount 5.0 and promotionAmount null, the discount is 5.0. The share per unit is 5.0 divided by 3 at two places, half up, which is 1.67. The unit refund is 19.9 minus 1.67, which is 18.23. Today the class gives no answer at all for this input.

For the line refund, calcReturnAmount(Long num) multiplies singleReturnAmount by num. It returns null when allowsReturnOf refuses the quantity or when singleReturnAmount has been set to null. The no-argument form uses productReturnNum. With singleReturnAmount 0.1 and num 3, the product in BigDecimal is exactly 0.3, and the method returns 0.3 as a Double instead of 0.30000000000000004. With canReturnNum 2 and productReturnNum 3, calcReturnAmount() returns null and hasValidReturnNum() returns false. At present nothing in the object would have flagged that line.

The arithmetic goes through BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion. Results are set to two places with RoundingMode.HALF_UP. That scale lives in a private static final AMOUNT_SCALE, so the division and both setScale calls cannot drift apart. A small private static helper, toAmount, maps null to BigDecimal.ZERO and wraps everything else, which keeps the null handling in one place. The amount-field comment already tells people to move values between Double and BigDecimal with valueOf and doubleValue(). The new code follows that advice, and I extend the comment to say these methods do their arithmetic in BigDecimal and hand back rounded Doubles.

One edge case is NaN or infinity in any amount field. BigDecimal.valueOf throws NumberFormatException for those. The setters accept any Double, so such a value can be stored. I leave that as an exception rather than inventing a fallback figure, since a NaN price is a bug upstream and a silent 0 would hide it. Rounding the share before subtracting, rather than after, is deliberate: the unit refund is then price minus a two-place share, which matches how a per-unit discount would be shown to the user.

Compatibility needs care because the class is both Serializable and bound as a bean. I add no instance fields. The new constant is static and therefore not part of the serialized form. serialVersionUID stays untouched, so instances written before still read back. The new public methods are named allowsReturnOf, hasValidReturnNum, calcSingleReturnAmount and calcReturnAmount. None of them starts with get or is, so a JSON binder or mapper that discovers properties by accessor names probably does not pick them up, and the serialized shape of the object stays the same. The header object holds these details in a List and the serialization test builds one and sets soItemId. Both keep compiling and behaving as they do, since no existing member changes.

Three comments become incomplete and need updating. The class comment should still say the setters validate nothing, and should add that the check and calculation methods read the fields only when called. The canReturnNum comment should add that it is the upper bound allowsReturnOf enforces. The amount comment gets the BigDecimal note. The two new java.math imports, BigDecimal and RoundingMode, go between java.io and java.util.

A test should pin down four behaviours: 0.1 times 3 yields exactly 0.3; a request above canReturnNum, a zero request and a null request are all refused and give a null line refund; the 19.9, 3, 5.0 example gives 18.23; and a discount larger than the price gives 0.0 rather than a negative number. It is also worth asserting that a fresh object, with canReturnNum 0, refuses a request of 1. Another useful check is that a null singleReturnAmount makes calcReturnAmount return null instead of throwing.

@@ -1,11 +1,14 @@
 package com.prinevo.mobile.vo.my.goodReturn.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * One item line of a return record, as held in the detail list of MobileGrfHeaderVo. Nothing here
- * validates input, so any field may be null except canReturnNum.
+ * One item line of a return record, as held in the detail list of MobileGrfHeaderVo. The setters
+ * validate nothing, so any field may be null except canReturnNum. The check and calculation
+ * methods below read the fields only when they are called and never change them.
  */
 public class MobileGrfDetailVo implements Serializable {
 
@@ -14,6 +17,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8823840910521967004L;
+
+	/**
+	 * Money results of the calculations below are rounded half up to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private Long id;
 	private Long productId;
@@ -33,7 +41,8 @@
 	private Long pmInfoId;
 	/**
 	 * Amounts here are Double, while MobileOrderProductVo uses BigDecimal. Moving a value between
-	 * them needs BigDecimal.valueOf or doubleValue().
+	 * them needs BigDecimal.valueOf or doubleValue(). calcSingleReturnAmount and calcReturnAmount
+	 * do their arithmetic in BigDecimal and hand back Double rounded to AMOUNT_SCALE places.
 	 */
 	private Double couponAmount;
 	private Double promotionAmount;
@@ -51,7 +60,8 @@
 	private String defualSize;
 	/**
 	 * canReturnNum is a primitive int, so it reads 0 until set and can never hold null. Passing a
-	 * null Integer to setCanReturnNum throws NullPointerException when it is unboxed.
+	 * null Integer to setCanReturnNum throws NullPointerException when it is unboxed. It is the
+	 * upper bound that allowsReturnOf enforces on a requested return quantity.
 	 */
 	private int canReturnNum;
 	// 此商品的缩略图片
@@ -259,6 +269,25 @@
 		this.canReturnNum = canReturnNum;
 	}
 
+	/**
+	 * Checks a requested return quantity against what this line still allows. A quantity is
+	 * accepted only when it is at least 1 and no more than canReturnNum. A null quantity is
+	 * refused.
+	 */
+	public boolean allowsReturnOf(Long num) {
+		if (num == null || num.longValue() < 1L) {
+			return false;
+		}
+		return num.longValue() <= canReturnNum;
+	}
+
+	/**
+	 * Checks the quantity held in productReturnNum by the same rule as allowsReturnOf.
+	 */
+	public boolean hasValidReturnNum() {
+		return allowsReturnOf(productReturnNum);
+	}
+
 	public String getProductPicUrl() {
 		return productPicUrl;
 	}
@@ -277,4 +306,51 @@
 	public void setSingleReturnAmount(Double singleReturnAmount) {
 		this.singleReturnAmount = singleReturnAmount;
 	}
+
+	/**
+	 * Works out the refund for one unit: orderItemPrice less couponAmount and promotionAmount,
+	 * both taken as amounts for the whole line and shared evenly over orderItemNum units. A
+	 * missing coupon or promotion counts as 0. Returns null when orderItemPrice or orderItemNum
+	 * is null or orderItemNum is below 1. The result never goes below 0 and does not change
+	 * singleReturnAmount.
+	 */
+	public Double calcSingleReturnAmount() {
+		if (orderItemPrice == null || orderItemNum == null || orderItemNum.longValue() < 1L) {
+			return null;
+		}
+		BigDecimal discount = toAmount(couponAmount).add(toAmount(promotionAmount));
+		BigDecimal share = discount.divide(BigDecimal.valueOf(orderItemNum.longValue()), AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+		BigDecimal unit = toAmount(orderItemPrice).subtract(share);
+		if (unit.signum() < 0) {
+			unit = BigDecimal.ZERO;
+		}
+		return Double.valueOf(unit.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Works out the refund for num units at singleReturnAmount each. Returns null when
+	 * allowsReturnOf refuses num or singleReturnAmount is null.
+	 */
+	public Double calcReturnAmount(Long num) {
+		if (!allowsReturnOf(num) || singleReturnAmount == null) {
+			return null;
+		}
+		BigDecimal total = toAmount(singleReturnAmount).multiply(BigDecimal.valueOf(num.longValue()));
+		return Double.valueOf(total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Works out the refund for the quantity held in productReturnNum, as calcReturnAmount(Long).
+	 */
+	public Double calcReturnAmount() {
+		return calcReturnAmount(productReturnNum);
+	}
+
+	private static BigDecimal toAmount(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
 }
